When both messaging and docs are enabled, a failed lookup of suggested articles makes the whole home screen configuration fail, so users cannot reach messaging either. The home screen should still load with messaging and simply show no suggestions. Cancelled loads must stay cancelled.

loadAskAnswers resolves chat availability, stores the previous-conversations flag, and only then asks getSuggestionsUseCase for articles. Nothing there handles a failure, so an exception from that last lookup leaves the function before HomeConfig.AskAnswers is built. By that point the agents, the chat availability and the conversation flag are all in hand, and they are thrown away because of an extra that messaging does not need. The view model gets its homeConfig straight from loadHomeConfig, so it probably ends up in an error state with no way to ask a question.

I want the failure contained where the suggestions are optional, which is the combined variant only. Catching it in HomeArticlesLoader would also affect a home screen that offers nothing but articles, where an empty result would hide a real failure. Falling back to HomeConfig.AskOnly is another option, but it would misreport that docs are disabled and drop the focusMode. Keeping AskAnswers with an empty suggestions list leaves the variant and its other values as they are.

Cancellation needs care, since this is a suspend function and a broad catch would swallow it and carry on building a config for a screen that is gone. I rethrow CancellationException before the general catch; the java.util.concurrent type is the one coroutines use on the JVM. The conversion to ArticleUI sits inside the same guard, so an article that cannot be converted also gives an empty list. Whether the screen lays out an empty suggestions list well still has to be checked, though the list type already allows it.

Take a load where chat is available, two agents are fetched and the article lookup throws an IOException. Today that exception escapes and no config comes back; afterwards the result is an AskAnswers with empty suggestions, the two agents and chat available. If the lookup returns three articles, both give the same three converted suggestions. A test should pin the failing lookup, the successful one, and a CancellationException that still reaches the caller.

@@ -17,6 +17,7 @@
 import com.melvinia.beacon.internal.ui.model.BeaconAgent
 import com.melvinia.beacon.internal.ui.model.HomeConfig
 import com.melvinia.beacon.model.FocusMode
+import java.util.concurrent.CancellationException
 
 internal class HomeConfigLoader(
         private val datastore: BeaconDatastore,
@@ -78,11 +79,23 @@
     ): HomeConfig.AskAnswers {
         val chatAvailable = isChatAvailable(chatEnabled)
         datastore.hasPreviousConversations = fetchHasPreviousConversations()
-        val items = getSuggestionsUseCase.loadSuggestedArticles()
-        val articles = items.toArticleUis()
+        val articles = loadSuggestionsOrEmpty()
 
         return HomeConfig.AskAnswers(articles, agents, datastore.hasPreviousConversations, chatAvailable, focusMode)
     }
+
+    /**
+     * Next to messaging the suggestions are optional, so a failed lookup gives an empty list
+     * instead of failing the whole config. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun loadSuggestionsOrEmpty(): List<ArticleUI> =
+            try {
+                getSuggestionsUseCase.loadSuggestedArticles().toArticleUis()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
 
     /**
      * A disabled chat gives false at once, without asking the availability use case.
